Date headers in the live match list show only the day, date and weekday, so users have to scroll through a day to learn how many matches it has. Show the number of loaded matches in each header and its spoken description, leaving days with none unchanged.

When a header row is bound, the adapter passes only the LiveIssueBean to the view holder, and the holder joins the day, the date and a weekday label into one string. That string serves as both the header's name and the root view's content description. Nothing in it depends on the rows underneath, so the header cannot say how much a day contains. The bean gives the holder the date, but the size of the group follows from the item list, which belongs to the adapter.

I therefore do the counting in the adapter, at bind time, and hand the holder a plain number. Storing a total on the bean is the alternative, but it would go stale as soon as more rows are loaded. The count starts just after the header and stops at the next header or at the end of the list. It uses the same view type numbers that the score branch already relies on when it looks one row ahead. Each walk covers a single day's rows, so the cost of binding a header stays small.

Take the rows header, A, B, header, C, where A, B and C are scores. Today both headers show only their date text. With the count, the first header ends in " 共2场" and the second in " 共1场". A header directly followed by another header, or sitting last in the list, counts 0 and keeps the bare date, because "0 matches" would be noise. A row that is neither a header nor a score is passed over without being counted.

The number covers loaded rows only, so a day split across pages grows when LiveTabFragment appends the rest. That depends on the header being bound again after an append, which the list refresh probably ensures but is worth checking. I keep the one-argument bind, which still gives the plain date, in case other code uses it. Tests should pin the counts 2 and 1 above, the bare date for an empty day, and the content description matching the name.

@@ -164,8 +164,20 @@
             boolean showDrawables = getItemViewType(position + 1) != 1;
             ((ScoreViewHolder) holder).bind(liveStore, (LiveScoreBean) item, showDrawables);
         } else if (holder instanceof IssueHeaderViewHolder && item instanceof LiveIssueBean) {
-            ((IssueHeaderViewHolder) holder).bind((LiveIssueBean) item);
-        }
+            ((IssueHeaderViewHolder) holder).bind((LiveIssueBean) item, countScores(position));
+        }
+    }
+
+    /**
+     * Counts the score rows between the date header at headerPosition and the next date header or
+     * the end of the list. Only rows loaded so far are counted.
+     */
+    private int countScores(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) != 1; i++) {
+            if (getItemViewType(i) == 2) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -194,9 +206,15 @@
         }
 
         public void bind(LiveIssueBean bean) {
+            bind(bean, 0);
+        }
+
+        public void bind(LiveIssueBean bean, int matchCount) {
             // The week is reduced modulo 7 before the label lookup, so 7 gives the same label as
             // 0; the same text becomes the row's content description.
             String content = bean.getDay() + bean.getDate() + DateUtils.weekdayLabel(bean.getWeek() % 7);
+            // A day without loaded matches keeps the plain date.
+            if (matchCount > 0) content += " 共" + matchCount + "场";
             binding.setName(content);
             binding.getRoot().setContentDescription(content);
         }
